Someone composing a trend cannot change the order of the pictures they have chosen. The only way to move one is to delete it and choose it again, which is tedious with several thumbnails. Let the user long-press a thumbnail and drag it to another place in the grid, with the lifted thumbnail visibly marked. The list the screen handed over must follow the new order. The add cell must stay last and never move, and a lone picture has nothing to reorder. Tapping or deleting after a drag must act on the picture in that cell.

The adapter works directly on the list its constructor receives, and deleting a picture changes that same list. Apart from the trim to nine entries in onBindViewHolder, that is the only operation here that alters the sequence of pictures. Someone who picks three paths and wants the last one first has to delete the others and choose them again. The order of the list is what the user sees, and it is probably also the order the trend is submitted in, so being unable to correct it is a real gap.

The gesture I want is a long press followed by a drag. A plain tap on a thumbnail already means show the picture, and a tap on the delete icon means remove it, so neither can take on a second meaning. RecyclerView's own support library has ItemTouchHelper for exactly this. It handles the press detection, drawing the lifted cell and finding the cell underneath, so I only have to supply the rules and the data change.

The alternative nearest to the existing code would be another callback in AddPicture, with the activity doing the reorder. I reject that for two reasons. AddTrendActivity already implements the interface anonymously, so a new abstract method would break it. The adapter also owns list changes on delete already, so moving an entry belongs beside that. AddPicture therefore keeps its shape, and the constructor and setChoosePicture keep their signatures.

The helper needs a RecyclerView, which the adapter never stores. The adapter's attach and detach hooks supply one at the right moments, so I connect the helper in onAttachedToRecyclerView and pass it null in onDetachedFromRecyclerView. The activity needs no extra setup call, and setting a different adapter on the same view does not leave an old drag listener behind. One helper follows one view at a time, which fits an adapter built for a single compose screen.

Not every cell holds a picture. The add cell sits at the index equal to the list size, so a position denotes a picture only when it is at least 0 and below viewList.size(). I put that test in one small method and use it for the drag rules and the taps alike. It also rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no valid place at that moment.

The add cell has to be protected in both directions. Returning no movement flags for it means it cannot be lifted, and canDropOver refuses it as a target, so a picture cannot be pushed behind it. With fewer than two pictures I return no flags either, because lifting a lone thumbnail would promise something that cannot happen. Otherwise all four directions are allowed, since the thumbnails may wrap over several rows. The swipe flags stay at 0, so onSwiped has nothing to do.

For the data change I take the path out at its old index and insert it at the new one, rather than swapping the two. With paths a, b, c, d and a drag from 0 straight to 2, this gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the list would then disagree with the cells on screen whenever the drag jumps across more than one neighbour, as it can between rows.

The less obvious part is the click handlers. Today both use the position captured when the cell was bound, which is sound while every change to the list goes through notifyDataSetChanged, because every cell is bound afresh. A move notification does not rebind anything. After the drag above, the cell showing a would still hold 0, so its delete icon would remove b, and tapping it would show b. Adding the drag without touching the handlers would introduce a nasty bug.

Calling notifyDataSetChanged after every move would refresh the captured numbers, but it would invalidate the very cell under the finger and spoil the move animation. Asking the holder for getAdapterPosition at the time of the tap is the better cure. In the same example the cell showing a now answers 2, viewList.remove(2) removes a, and the list becomes b, c, d. An undragged list answers with the same index as before, so ordinary taps behave as they do now.

Reading the position late has one further effect. Between a delete and the next layout the holder reports NO_POSITION. With two paths, a second very quick tap on the last delete icon would at present call remove(1) on a list of one and throw; the new check ignores that tap. I leave the rest of the delete path alone: the submit state is still updated from whether the list is empty, and everything is still rebound afterwards.

The user also needs to see which thumbnail is held. The helper's default effect leans on elevation, which older Android versions do not draw, so I lower the lifted cell's alpha to 0.7 when a drag starts and restore it in clearView. Restoring there matters because that hook runs once the cell has settled, and holders are recycled: a cell left translucent could later turn up showing another picture or the add icon.

The drag changes the caller's list in place, just as delete does, so the activity sees the new order without being told. Reordering never empties or fills the list, so the submit state needs no update. If the activity keeps some second list in step with this one, that would have to be checked, though deletion would already have upset such a pairing. The class comment and the comment in the delete handler both need to describe the new behaviour.

A test should pin down the move itself: four paths, 0 moved to 2, expecting b, c, a, d in the very list object passed to the constructor. It should then delete through the cell showing a and expect b, c, d, and tap a moved cell to see toShowPicture receive its current index. Beyond that, the add cell should report no movement flags and be refused as a drop target, and a single picture should not be liftable.

@@ -3,12 +3,14 @@
  * cell while fewer than nine are chosen. getItemCount and onBindViewHolder together place that add
  * cell at the index equal to the list size. Taps are passed to the AddPicture callback set by
  * setChoosePicture; deleting an image edits the shared list directly, updates the submit state on
- * AddTrendActivity and rebinds everything.
+ * AddTrendActivity and rebinds everything. Long-pressing a thumbnail lets it be dragged to another
+ * place, which reorders the shared list; the add cell always stays last.
  */
 package com.velsalia.www.zhanghome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private List<String> viewList;
     private AddPicture picture;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface AddPicture {
         void toChoosePicture(boolean isChoose);
@@ -41,6 +44,61 @@
             super(itemView);
             iv_addtrend_img = (ImageView) itemView.findViewById(R.id.iv_addtrend_img);
             iv_addtrend_img_del = (ImageView) itemView.findViewById(R.id.iv_addtrend_img_del);
+        }
+    }
+
+    /**
+     * Reorders the chosen images by long press and drag. The add cell can neither be lifted nor
+     * dropped onto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Takes the path out and inserts it again, matching what notifyItemMoved reports.
+            viewList.add(to, viewList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -61,7 +119,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for cells that show a chosen image; false for the add cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < viewList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Trims the caller's list in place to its first nine entries; e.g. eleven paths lose
         // indices 10 and then 9.
         if (viewList.size() >= 9) {
@@ -103,17 +181,24 @@
                 @Override
                 public void onClick(View v) {
                     if (picture != null) {
-                        picture.toShowPicture(position);
+                        int current = holder.getAdapterPosition();
+                        if (isImagePosition(current)) {
+                            picture.toShowPicture(current);
+                        }
                     }
                 }
             });
             holder.iv_addtrend_img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell so later cells capture their new positions. context must
+                    // Removes by the cell's current position, because a drag moves cells without
+                    // rebinding them; notifyDataSetChanged then rebinds every cell. context must
                     // be an AddTrendActivity or the cast fails.
-                    viewList.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (!isImagePosition(current)) {
+                        return;
+                    }
+                    viewList.remove(current);
 
                     ((AddTrendActivity) context).setSubmitEnable(!viewList.isEmpty());
                     notifyDataSetChanged();
